When a date-type cell is selected, it gets a new icon, background and white text, but its label keeps normal weight. getView already resets bold text on every cell, yet nothing can ever turn it on. Screens that want a stronger highlight should be able to choose a bold selected label. The current look must stay the default.

Today getView resets every recycled cell: transparent background, gray text and `setFakeBoldText(false)`. If the position equals `selectPosition`, the switch on `bean.getType()` swaps in the selected icon, the `bg_text_invitation` background and white text for types -1, 0, 1, 2, 3, 4 and 6. So the reset to non-bold has nothing to undo. A selected label is always regular weight, and a caller has no way to make it stand out more.

I want an opt-in flag on the adapter, `selectedBold`, off by default, with a setter that calls `notifyDataSetChanged` so visible cells rebind right away, just as `changeState` does. Bold is applied once after the switch rather than inside each of the seven cases. That keeps the duplicated case bodies from growing. The catch is that an unhandled type must keep the fully plain look even when selected. The comment above the switch promises this, and bolding only the label of an otherwise plain cell would look like a half-selection. So I give the switch a `default` that returns the view early. Nothing follows the switch except the new bold step and `return view`, so the early return changes nothing else. Because the reset to non-bold at the top still runs on every bind, a recycled cell that was bold loses it as soon as it is bound to another position or the selection moves.

Existing callers build the adapter with `new InvitationAdapter(mContext, heads)` and call `changeState(selectPosition)`. Neither changes, and with the flag left false they get exactly today's rendering. A test should pin down three things. With the flag off, a selected type-6 cell shows `bdzy_food_selected`, white text and non-bold paint. With the flag on, the same cell is bold. A selected cell of an unhandled type, such as 5, stays plain and non-bold either way.

Example: list position 2 holds type 6 and `changeState(2)` is called. Now and with the flag off, cell 2 shows the food-selected icon with white, regular text. After `setSelectedBold(true)` it shows the same with bold text. Then `changeState(-1)` returns every cell to gray, non-bold text.

@@ -31,6 +31,19 @@
 	 * -1 means no selection, because no list position equals it.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * 选中项文字是否加粗，默认不加粗（保持原有效果）
+	 */
+	private boolean selectedBold = false;
+
+	/**
+	 * Makes the selected cell's label bold in addition to the selected icon and highlight.
+	 * Selected cells whose type has no selected look stay fully plain.
+	 */
+	public void setSelectedBold(boolean selectedBold) {
+		this.selectedBold = selectedBold;
+		notifyDataSetChanged();
+	}
 
 	public InvitationAdapter(Context mContext, List<Data_head> mList) {
 		this.mContext = mContext;
@@ -119,6 +132,13 @@
 				vh.name.setBackgroundResource(R.drawable.bg_text_invitation);
 				vh.name.setTextColor(Color.WHITE);
 				break;
+			default:
+				// 未处理的类型保持默认效果，也不加粗
+				return view;
+			}
+			// 选中后文字加粗（可选）
+			if (selectedBold) {
+				vh.name.getPaint().setFakeBoldText(true);
 			}
 		}
 		return view;
